When an accompany widget shows stale data or reports the wrong type, the log does not explain why. An empty request md5 can mean that none was stored or that it was withheld because no body is cached. The cache writes and the md5 clear leave no log of their own. An undetermined widget type logs the same text for an empty cache as for a reply without a type, and a parse failure is logged under another function's name. Make these cases distinguishable in the log, without logging response bodies and without changing results or stored data.

The accompany widgets depend on two stored values, the cached body and its md5, and several decisions are taken silently from their combination. getRequestMd5 returns the stored md5 only when getCacheRsp(-1) has a length above 0, and otherwise returns "". Somebody who sees an empty md5 in a request cannot tell whether nothing was stored or whether a stored md5 was withheld. Both situations end in the same empty string, and that method writes no log line.

The writing side has the same gap. saveCache hands the body to internalSave, and saveReply stores widgetReply?.md5 ?: "", so a null reply and a reply without an md5 both become an empty stored value without a trace. clearWidgetCache removes the md5 key while the body stays, which is a state worth recognising later, yet it says nothing either. With these steps logged, the md5 can be followed from the moment it is stored to the moment it is sent or cleared.

getCurrentWidgetType does log, but its output is ambiguous. It prints reply:null both when Gson returns null and when the parsed reply has no widgetType, and both cases return AccompanyWidgetTypeUnknown. In the catch branch the message starts with getRspCache, although the failing function is getCurrentWidgetType, and it does not say that the result falls back to AccompanyWidgetTypeFriend. This matters outside the class too, because BaseAppWidget puts the name of this type into its "size" parameter, so a silent fallback ends up there as if it were a real value.

An empty cached body shows the difference. Gson returns null for "", so the present log line is "getCurrentWidgetType reply:null" and the result is Unknown. The new line is "getCurrentWidgetType fallback Unknown, reply parsed:false cacheLength:0", with the same result. For a cached body of {}, the present text is again reply:null, provided the reply class gives widgetType no default. The new text then says reply parsed:true cacheLength:2, which points to the reply content and not to a missing cache.

For the md5, suppose "abc" is stored and the cached body is empty. getRequestMd5 returns "" today and logs nothing. It still returns "" afterwards, but the log now says that there is no cached body and that the stored md5 abc is not sent. If the body has 120 characters, it returns "abc" as before and logs that md5 with cacheLength:120. I keep the order of the two reads, md5 first and body second.

I log lengths and never the body itself. The body is game data that may be large or personal, and its length is enough to separate an empty cache from a present one. I could place the logging inside internalSave and internalGetRspCache, but both are also called from other files, such as WidgetEventUtil, and a line there would not say which decision was being made. Logging at the decision points keeps each message specific. I use the existing "GameDataReqService" tag throughout, so one filter shows the whole sequence.

Two details need care. In getCurrentWidgetType the cache read has to stay inside the try block, because an exception thrown by that read is caught today and must still lead to the Friend fallback. The length is therefore declared before the try with -1, which in the error line means that the read itself failed. In clearWidgetCache the log has to come before the removal, since the md5 cannot be read afterwards. The removal condition stays as it is.

A test should pin down the unchanged results more than the wording. An empty body with a stored md5 must still give an empty request md5, and a non-empty body must give the stored one. An empty body must still yield AccompanyWidgetTypeUnknown, and a malformed one such as [] must yield AccompanyWidgetTypeFriend. Saving a null reply must still store "". The only thing anyone will notice is the log: there are new lines, and the two existing messages in getCurrentWidgetType read differently, so any tool that searches for the old getRspCache text would need adjusting.

@@ -72,7 +72,14 @@
     override fun getRequestMd5(widgetId: Int): String {
         // The stored md5 is sent only while a cached body exists; with an empty cache the md5 is
         // "", even if an md5 key is still stored.
-        return getLocalRspMd5().takeIf { getCacheRsp(-1).length > 0 } ?: ""
+        val localMd5 = getLocalRspMd5()
+        val cacheLength = getCacheRsp(-1).length
+        if (cacheLength > 0) {
+            TLog.d("GameDataReqService", "accompany getRequestMd5 widgetId:$widgetId md5:$localMd5 cacheLength:$cacheLength")
+            return localMd5
+        }
+        TLog.d("GameDataReqService", "accompany getRequestMd5 widgetId:$widgetId no cached body, stored md5:$localMd5 not sent")
+        return ""
     }
 
     /**
@@ -151,11 +158,22 @@
 
         override fun saveCache(widgetId: Int, rsp: String) {
             internalSave(rsp)
+            // Only the length is logged, never the body itself.
+            TLog.d("GameDataReqService", "accompany saveCache widgetId:$widgetId cacheLength:${rsp.length}")
         }
 
         override fun saveReply(widgetId: Int, widgetReply: BaseWidgetReply?) {
             // A null reply or md5 is stored as "", and getRequestMd5 then sends "" as well.
-            MMKVUtil.encodeString(getRspMd5Key(), widgetReply?.md5 ?: "")
+            val md5 = widgetReply?.md5 ?: ""
+            MMKVUtil.encodeString(getRspMd5Key(), md5)
+            if (md5.isEmpty()) {
+                TLog.d(
+                    "GameDataReqService",
+                    "accompany saveReply widgetId:$widgetId stored empty md5, reply null:${widgetReply == null}"
+                )
+            } else {
+                TLog.d("GameDataReqService", "accompany saveReply widgetId:$widgetId md5:$md5")
+            }
         }
 
         // 模拟数据, 每次调用 getMockData() 时 mockStatus 递增
@@ -288,6 +306,11 @@
          * Removes only the key equal to the md5 key; the cached body under getRspCacheKey is kept.
          */
         fun clearWidgetCache() {
+            // Logged before the removal, while the md5 can still be read.
+            TLog.d(
+                "GameDataReqService",
+                "accompany clearWidgetCache clears md5:${getLocalRspMd5()} keeps body cacheLength:${internalGetRspCache().length}"
+            )
             MMKVUtil.removeKeyContains { key ->
                 return@removeKeyContains key == "key_rsp_md5_${WidgetCommonType.WidgetInternalType.TYPE_FRIEND_4x2}" + "_accompany"
             }
@@ -297,13 +320,25 @@
          * Derives the current widget type from the cached response body, not from live state.
          */
         fun getCurrentWidgetType(): AccompanyWidgetType {
+            // Stays -1 in the error log when reading the cache itself fails.
+            var cacheLength = -1
             try {
-                val widgetReply = Gson().fromJson(internalGetRspCache(), AccompanyWidgetReply::class.java)
-                TLog.d("GameDataReqService", "getCurrentWidgetType reply:${widgetReply?.widgetType}")
-                // If Gson yields null or the reply has no widgetType, the result is Unknown.
-                return widgetReply?.widgetType ?: AccompanyWidgetType.AccompanyWidgetTypeUnknown
+                val rspCache = internalGetRspCache()
+                cacheLength = rspCache.length
+                val widgetReply = Gson().fromJson(rspCache, AccompanyWidgetReply::class.java)
+                val widgetType = widgetReply?.widgetType
+                if (widgetType == null) {
+                    // If Gson yields null or the reply has no widgetType, the result is Unknown.
+                    TLog.d(
+                        "GameDataReqService",
+                        "getCurrentWidgetType fallback Unknown, reply parsed:${widgetReply != null} cacheLength:$cacheLength"
+                    )
+                    return AccompanyWidgetType.AccompanyWidgetTypeUnknown
+                }
+                TLog.d("GameDataReqService", "getCurrentWidgetType reply:$widgetType cacheLength:$cacheLength")
+                return widgetType
             } catch (e: Exception) {
-                TLog.e("GameDataReqService", "getRspCache e:$e")
+                TLog.e("GameDataReqService", "getCurrentWidgetType failed, fallback Friend, cacheLength:$cacheLength e:$e")
                 // A body that fails to parse is treated as the Friend type, not Unknown.
                 return AccompanyWidgetType.AccompanyWidgetTypeFriend
             }
